The fund flow screen can only be opened on a chosen page by its tab index, so whoever launches it must know the tab order. Let a launcher ask for the industry or concept page by its category number, with index-based launches working as before.

The only start option today is INIT_POSITION, read with a default of 0 and then checked against the tab range. That number is an index into the tabs, so it means "concept" only while concept happens to be second. If the pages are ever reordered, or one is put in front, a launcher passing 1 opens a different page with no error. The category number is the stable identity of a page, and each page description probably already carries it in the arguments it hands to its fragment.

I add a second extra, INIT_CATEGORY, and resolve it to an index just before the range check. Searching mPagers for the matching category keeps the page list as the single source of truth; a fixed mapping such as category minus one would be shorter but would tie the launcher to the order again. The extra's key is "init_category" rather than plain "category", so an intent that already carries the latter for some other reason does not start changing the page.

INIT_POSITION is still read first, and the category only overrides it when a page matches. MarketPresenter builds an intent for this screen, and whatever it sends without the new extra skips the lookup entirely. An unknown category leaves the index in force, which seems kinder than forcing the first tab when the launcher also gave a usable position. The existing range check still runs afterwards on whichever value results.

With industry first and concept second, an intent carrying only category 2 gives position 0 under the present lines, because nothing reads it; under the new lines the search stops at index 1 and concept opens. An intent with position 1 and category 9 gives 1 both before and after. A test should pin those two cases, a category of 1 combined with position 1, which should give 0, and a launch with no extras, which should still give 0.

@@ -39,6 +39,11 @@
     private FrameLayout container;
 
     public static final String INIT_POSITION = "position";
+    /**
+     * Category of the page to open first: 1 for industry, 2 for concept. Wins over INIT_POSITION
+     * when a page with that category exists.
+     */
+    public static final String INIT_CATEGORY = "init_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
             mViewPager.setAdapter(fPagerAdapter);
 
             int position = getIntent().getIntExtra(INIT_POSITION, 0);
+            // A category is looked up in the page list, so callers need not know the tab order.
+            // An unknown category leaves the index from INIT_POSITION in force.
+            if (getIntent().hasExtra(INIT_CATEGORY)) {
+                int category = getIntent().getIntExtra(INIT_CATEGORY, 0);
+                for (int i = 0; i < mPagers.size(); i++) {
+                    if (mPagers.get(i).bundle.getInt("category") == category) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
 
             // An out-of-range start index falls back to the first tab; 5 with two tabs becomes 0.
             if (position < 0 || mTabButtons.size() - 1 < position) {
